The paged list only stops offering "load more" after a pull-up returns an empty page. When the server sends a short final page, the footer stays active and the next pull-up fires one more request that can only come back empty. List fragments that know their server's page size should be able to say so, so a short page ends loading at once.

Today dealWithPullDownToRefreshResult decides whether more data exists from one fact only: whether the new page is empty. A non-empty tempDataList sets focus, footer dividers, setHasMoreData(true) and setScrollLoadEnabled(true). Only an empty or null page reaches the else branch that turns all of these off. That is the only signal available when the base class knows nothing about page sizes. The consequence is that every list ends with a wasted round trip: the last real page always looks like "maybe more", so the user pulls up, onPullUpToRefresh bumps mCurIndex, and refresh goes out just to learn there is nothing.

The code suggests another way: mMaxIndex is declared next to mCurIndex and could gate paging. But it defaults to 1 and nothing in the base sets or reads it. Gating on it would stop every subclass that never assigns it after page 1. CourseListFragment is one such subclass, since it passes its lists to dealWithPullDownToRefreshResult, checkNoData and checkNetWorkError but never touches mMaxIndex. A page-size hint is safer. It is also what most list endpoints make known. I add an overridable getPageSize() returning 0 by default, and a small isLastPage helper that treats a page as final only when the size is positive and the page holds fewer rows. With the default of 0, isLastPage is always false. The non-empty branch then behaves exactly as now, and existing subclasses see no change.

In the non-empty branch I compute one hasMore flag and pass it to the same four calls that are already there: setFocusable, setFooterDividersEnabled, setHasMoreData and setScrollLoadEnabled. A short page switches off the same things the empty branch switches off. The merge, adapter building, click listener, checkNoData, setRefreshComplete and setLastUpdateTime all stay as they are. The comment above the branch claims that any non-empty page keeps load-more on. That is no longer true, so it has to say that a short page ends loading too. The empty branch stays untouched.

Edge cases: a page exactly equal to the page size still counts as "maybe more", so a list whose length is an exact multiple still ends with one empty request. That is unavoidable without a total count. A short first page, with mIsStart true, still builds the adapter and shows its rows; it just shows no footer. A later pull-down that returns a full page turns load-more back on, because every non-empty result sets the flags afresh. A test should cover three things: with the default size, a page of 8 keeps has-more true; with size 10, a page of 8 sets it false; and a page of 10 keeps it true.

For a concrete case, take a subclass returning 10 from getPageSize, holding 16 rows, with mIsStart false, that receives a page of 8. Currently the list becomes 24 rows with load-more still on. The next pull-up moves mCurIndex to 3 and requests a page that comes back empty. With the new lines, the list is also 24 rows, but setHasMoreData(false) and setScrollLoadEnabled(false) happen immediately, and no third request is made.

@@ -239,6 +239,24 @@
     public abstract void updateListData(BaseAdapter adapter,List data);
 
     /**
+     * Number of rows the server returns for a full page. A non-empty page with fewer rows is
+     * taken as the last one. Returns 0 by default, which keeps load-more on for every non-empty
+     * page; subclasses that know their page size override it.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether a non-empty page is the last one, judged by getPageSize().
+     * @param pageData       新加载的数据集
+     */
+    protected <T> boolean isLastPage(List<T> pageData) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && pageData.size() < pageSize;
+    }
+
+    /**
      * 完成下拉刷新处理
      *
      * @param request
@@ -249,14 +267,15 @@
     protected <T> void dealWithPullDownToRefreshResult(Request request, List<T> dataList,
                                                        List<T> tempDataList,AdapterView.OnItemClickListener itemClickListener) {
         // A null or empty page means there is nothing more to load; a non-empty page keeps the
-        // footer load-more on.
+        // footer load-more on, unless it is shorter than getPageSize() and so is the last page.
         if (null != tempDataList && 0 != tempDataList.size()) {
 
-            mPullListView.setFocusable(true);
-            mListView.setFooterDividersEnabled(true);
-
-            mPullListView.setHasMoreData(true);
-            mPullListView.setScrollLoadEnabled(true);
+            boolean hasMore = !isLastPage(tempDataList);
+            mPullListView.setFocusable(hasMore);
+            mListView.setFooterDividersEnabled(hasMore);
+
+            mPullListView.setHasMoreData(hasMore);
+            mPullListView.setScrollLoadEnabled(hasMore);
 
             mListView = mPullListView.getRefreshableView();
 
